The badge on the icon's corner is a fixed 16 dp square drawn as an oval. A single digit fits, but longer text such as "12" or "99+" is squeezed into that width, wraps and gets cut off. The badge should stay 16 dp tall and remain a circle for one character. For longer text it should widen into a pill so the whole text shows on one line.

In the constructor the badge is a TextView with 11 sp text and centred gravity. Its background is a GradientDrawable with OVAL shape, and it is added to the icon frame with FrameLayout.LayoutParams of exactly `badge` by `badge`, where `badge` is `dpToPx(16)`. setBadgeText only sets the text and toggles visibility, so nothing ever adjusts the size to the content. Any text wider than 16 dp has no room. With no line limit, "99+" breaks onto a second line inside a 16 dp tall box and is clipped. Even "12" is cramped at the edges of an oval, whose usable width shrinks toward the top and bottom.

I want the height to stay fixed at 16 dp, because the badge is pinned to the icon's top-end corner and a taller badge would sit badly on a 48 dp icon. Only the width needs to follow the text. I see two possible approaches. One is to keep the oval and measure the text to pick a size. The other is to let the view wrap its content and give the background a shape that works at any width. The second is simpler and needs no extra code in setBadgeText. A RECTANGLE whose corner radius is half the height is a circle when width equals height, and a pill when it is wider. So the layout params become WRAP_CONTENT by `badge`. The badge gets a 4 dp horizontal padding so text does not touch the rounded ends. setMinWidth(badge) makes short text still produce a 16 × 16 circle, and setMaxLines(1) keeps the text on one line instead of wrapping inside the fixed height. TextView's minimum width applies to the total measured width including padding, which is what I want here.

Now some examples. For "5", the glyph plus 8 dp of padding is narrower than 16 dp, so the minimum width wins. The badge measures 16 × 16 with 8 dp corners, which looks like today's circle. For "99+", the present code forces 16 × 16 and cuts the text off. With the new setup the width is the text width plus 8 dp, the height stays 16 dp, and the ends are rounded. The Gravity.TOP | Gravity.END pinning is unchanged. A wider badge grows from the end edge toward the icon's centre.

setBadgeBackgroundColor calls setColor on the same GradientDrawable, so it keeps working with the new shape. Text colour, content description and visibility handling are untouched. The comment at the top of the file describes the badge as "a 16 dp round badge", which stops being accurate, so I reword it to say the badge is 16 dp tall, round for one character and a pill for longer text. The `badge` variable has to be declared before the new setup lines use it, so it moves up a few lines.

A test should check several things. After setBadgeText("7"), the badge should measure equal width and height of 16 dp. After setBadgeText("99+"), the height should still be 16 dp and the width larger. The laid-out text should occupy a single line without ellipsis or clipping.

@@ -1,6 +1,7 @@
 /*
- * Builds its own children in the constructor: a frame holding a 48 dp icon with a 16 dp round
- * badge pinned to its top-end corner, and below it a title of up to two lines. Title and badge
+ * Builds its own children in the constructor: a frame holding a 48 dp icon with a 16 dp tall
+ * badge pinned to its top-end corner, round for a single character and widening into a pill for
+ * longer text, and below it a title of up to two lines. Title and badge
  * stay hidden until given non-empty text. The icon's tint comes from three fields, and every tint
  * setter and setIcon apply it through applyIconTint. Clicks go through a debouncing wrapper that
  * keeps the time of the last accepted click.
@@ -58,11 +59,20 @@
         badgeView = new TextView(context);
         badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         badgeView.setGravity(Gravity.CENTER);
-        badgeBackground.setShape(GradientDrawable.OVAL);
+        int badge = dpToPx(16);
+        // The badge keeps a fixed height but grows in width with its text, so counts such as "12"
+        // or "99+" are not cut off. The minimum width equals the height, and with corners of half
+        // the height a single character still sits in a circle.
+        int badgePadding = dpToPx(4);
+        badgeView.setPadding(badgePadding, 0, badgePadding, 0);
+        badgeView.setMinWidth(badge);
+        badgeView.setMaxLines(1);
+        badgeBackground.setShape(GradientDrawable.RECTANGLE);
+        badgeBackground.setCornerRadius(badge / 2f);
         badgeView.setBackground(badgeBackground);
         badgeView.setVisibility(GONE);
-        int badge = dpToPx(16);
-        iconFrame.addView(badgeView, new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.END));
+        iconFrame.addView(badgeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, badge, Gravity.TOP | Gravity.END));
         addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SP);
